Every screen that shows a VIP welfare item has to work out on its own whether the item can still be exchanged. That means checking remaining stock, the user's personal limit, the time window and whether the user's VIP level is listed. The bean holds all of these values but offers no way to ask these questions. The same arithmetic and comparisons will end up copied, slightly differently, in adapters, dialogs and the detail screen. The item itself should answer these availability questions consistently, without changing any existing accessor or the JSON mapping.

Today the bean is a plain holder. Gson fills `totalCount`, `perCount`, `totalExchCount`, `userExchCount`, `startTime`, `endTime` and `musicVipIds`, and the getters hand them back unchanged. The class comment says outright that checks of counts against limits, of the time window and of VIP eligibility are left to callers. The comment on the count fields says no relation between them is enforced. The comment on the times says nothing checks their order.

That division of work is what I want to change. The bean already knows everything needed to decide whether an item is still available. It is the natural home for that logic. Several places in the app render these items, including a ticket adapter, a buy dialog, an exchange dialog and a detail activity. Each of them probably decides for itself what "sold out" or "already claimed" means, so they can easily disagree. A mistake such as subtracting the wrong pair of counts, or comparing the time window with the wrong inclusiveness, would then have to be found and fixed in each copy.

The plan is to add derived, read-only queries next to the getters. The stored fields, the `@SerializedName` keys and every existing getter and setter stay exactly as they are. Callers read names, logos, prices and `getWelfareState()` today, and they keep getting the same values. Gson only looks at fields, not at extra public methods, so the wire format is untouched.

For stock I compute `totalCount - totalExchCount` and clamp it at zero with `Math.max`. For the user's allowance I compute `perCount - userExchCount`, also clamped. Clamping matters because the server sends these as independent ints. Take totalCount 100 and totalExchCount 103: the plain difference is -3, and a label built from it would read "-3 left". With the clamp the remaining count is 0 and the item counts as sold out. For totalCount 100 and totalExchCount 40 the remaining count is 60 and the item is not sold out. On the user side, perCount 1 and userExchCount 0 give one remaining exchange. Once userExchCount is 1, the remaining count is 0 and the user limit is reached.

I considered treating a zero or negative `totalCount` or `perCount` as "unlimited". Nothing in this class says that is the server's convention, so I will not invent it. A limit of 0 simply yields nothing remaining. I state that plainly in the method comments so a caller who knows otherwise sees the assumption immediately.

The time window needs more care. `startTime` and `endTime` are longs whose unit the bean does not know; they could be seconds or milliseconds. So the check takes the current time as a parameter and requires it in the same unit as the stored fields, instead of calling a clock itself. Reading the clock inside the bean would silently pick a unit and also make the method impossible to test deterministically.

Both ends of the window are inclusive. With startTime 1000 and endTime 2000, a `now` of 1000, 1500 or 2000 is inside, while 999 and 2001 are outside. If endTime is smaller than startTime, for example start 2000 and end 1000, the window contains no time at all and the check returns false. This fills the gap the comment on the time fields describes.

I also add "not started" and "expired" checks, defined as `now < startTime` and `now > endTime`. A screen will likely want to tell these two states apart, for instance to show a different button text.

For VIP eligibility I check whether the given id is in `musicVipIds`. The field comment already says the list is null when the key is absent and empty when the array is empty. I treat both cases as admitting no VIP id. That is the conservative reading, and I write it into the field comment and the method comment so nobody assumes a missing list means "everyone". `List.contains` with an int argument autoboxes to `Integer` and compares by value, so id 3 matches a list of [1, 3]. Null elements inside the list do not cause a failure either.

A combined check ANDs the four conditions: not sold out, user limit not reached, inside the window, and VIP-eligible. I deliberately leave `welfareState` out of it. That field is a raw code the bean never interprets, and its values are probably mapped to button states elsewhere, judging by the call that passes it into an action-button update. Guessing what those codes mean here would be worse than leaving the state decision with whoever already owns it. The state field's comment says so explicitly.

Nothing else in the file has to move. The getters for the list still return the stored reference, as their comments say. The new methods only read fields, so they do not affect that aliasing. The class header, the count comment, the time comment and the list comment each currently claim that no such checks exist, or describe null and empty without consequence. Each of them becomes false or incomplete, so I rewrite them to describe the new queries while keeping the statement that the raw values are stored as received.

A unit test should pin down the clamping: total below exchanged gives 0, and normal values give the plain difference. It should cover the inclusive window edges at exactly startTime and exactly endTime, the inverted window always returning false, and the not-started and expired checks around those same edges. For eligibility it should cover a null list, an empty list, a list with a matching id and a list without one. Finally, the combined check should become false when any single condition fails while the others hold, and it should ignore `welfareState` entirely.

@@ -2,9 +2,11 @@
  * Describes one VIP welfare item, which its comment calls VIP welfare info. Gson fills it from
  * keys covering its display (logo, name, description), how it is obtained (get_url, get_type),
  * counts and limits, exchange cost in money and points, state, eligible VIP ids, time window, sort
- * order and the current user's exchange count. The class only stores these values with getters and
- * setters. Any check of counts against limits, of the time window or of VIP eligibility is left to
- * callers.
+ * order and the current user's exchange count. The class stores these values with getters and
+ * setters and also answers the availability questions that follow from them: remaining stock,
+ * remaining exchanges for the current user, whether a given time lies in the welfare's time window
+ * and whether a given VIP id is eligible. These derived checks read the stored values as received
+ * and never change them. The welfare state code is not interpreted here and is left to callers.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -38,8 +40,9 @@
     private int getType;
 
     /**
-     * The total, per-user and total exchanged counts are separate ints from separate keys, and no
-     * relation between them is enforced here.
+     * The total, per-user and total exchanged counts are separate ints from separate keys and are
+     * stored as received. The remaining counts derived from them are computed on demand and never
+     * fall below zero.
      */
     @SerializedName("total_count")
     private int totalCount;
@@ -61,20 +64,23 @@
     private int totalExchCount;
 
     /**
-     * The welfare state is a raw int code that is stored unchanged.
+     * The welfare state is a raw int code that is stored unchanged. The exchange checks in this
+     * class do not look at it.
      */
     @SerializedName("welfare_state")
     private int welfareState;
 
     /**
      * Gson builds this list from the music_vip_ids JSON array. The list is null when the key is
-     * absent and empty when the array is empty.
+     * absent and empty when the array is empty. In both cases the eligibility check admits no VIP
+     * id.
      */
     @SerializedName("music_vip_ids")
     private List<Integer> musicVipIds;
 
     /**
-     * The start and end times are independent longs, and nothing checks their order.
+     * The start and end times are independent longs stored as received. The time window checks
+     * treat both ends as included and treat a window whose end lies before its start as empty.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -90,7 +96,7 @@
 
     /**
      * The user's exchange count is read from user_exch_count, separately from the overall
-     * total_exch_count.
+     * total_exch_count, and is compared against per_count for the user's remaining exchanges.
      */
     @SerializedName("user_exch_count")
     private int userExchCount;
@@ -171,6 +177,80 @@
         return welfareState;
     }
 
+    /**
+     * Returns how many units are still left in the overall stock, computed as total_count minus
+     * total_exch_count and never below zero. A total_count of zero or less leaves nothing.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - totalExchCount);
+    }
+
+    /**
+     * Returns how many more times the current user may exchange this welfare, computed as
+     * per_count minus user_exch_count and never below zero. A per_count of zero or less leaves
+     * nothing.
+     */
+    public int getUserRemainingCount() {
+        return Math.max(0, perCount - userExchCount);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    public boolean isUserLimitReached() {
+        return getUserRemainingCount() == 0;
+    }
+
+    /**
+     * Tells whether the given time lies inside the welfare's time window, both ends included. The
+     * time must use the same unit as start_time and end_time. A window whose end lies before its
+     * start contains no time at all.
+     */
+    public boolean isInTimeWindow(long now) {
+        if (endTime < startTime) {
+            return false;
+        }
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of start_time, lies before the window opens.
+     */
+    public boolean isNotStarted(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of end_time, lies after the window closes.
+     */
+    public boolean isExpired(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Tells whether the given VIP id is listed in music_vip_ids. A missing list or an empty list
+     * admits no VIP id.
+     */
+    public boolean isVipEligible(int vipId) {
+        if (musicVipIds == null) {
+            return false;
+        }
+        return musicVipIds.contains(vipId);
+    }
+
+    /**
+     * Tells whether the current user with the given VIP id may exchange this welfare at the given
+     * time: stock must remain, the user's limit must not be reached, the time must lie in the
+     * window and the VIP id must be eligible. The welfare state code is not taken into account.
+     */
+    public boolean canExchange(long now, int vipId) {
+        return !isSoldOut()
+                && !isUserLimitReached()
+                && isInTimeWindow(now)
+                && isVipEligible(vipId);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
